Building the broadcast list also saves broadcasts, and it sometimes saves ones that are already stored. When recent broadcasts are hidden, every playing broadcast is treated as unknown and saved again on each update. The same happens before the stored list has been read, and then a placeholder name can overwrite the stored one. Saving should always compare against what is really stored, whatever the display setting, and should wait until that is known. With recent broadcasts hidden, a stored broadcast whose name changes should be updated as it is when they are shown. The displayed list must stay the same.

buildBroadcastsFlow does two jobs in one pass: it builds the summaries for the UI, and it decides which Broadcast.Added entries go to broadcastersRepository.saveBroadcaster. Both jobs read the same knownBroadcasts argument. For the listing that argument means "persisted entries the user wants to see", while for saving it has to mean "entries that are stored". These two meanings differ in two situations, and in both of them the save decision goes wrong.

The first situation is the display setting. When settings.showRecent is false, the combine block passes emptyList() instead of known. isKnown is then false for every id, so updateName starts as true, and any playing broadcast is saved on every pass, even if nothing about it has changed. The existing comment next to isKnown describes exactly this effect. The combine block also runs again whenever persistedBroadcasters emits, so a save that makes the persisted flow deliver a list unequal to the previous one leads straight to another save. Whether the list compares as unequal depends on how Broadcast implements equality, which still has to be checked, but the repeated writes are wrong in either case.

The second situation is startup. persistedBroadcasters is a StateFlow that begins with emptyList(), and combine sees that value as soon as it collects. An empty list that means "nothing is stored" looks the same as an empty list that means "nothing has been read yet". If a broadcast is already playing when the first pass runs, it counts as unknown and is saved. This case is worse than a redundant write, because persistedNames has not been filled either. If the broadcast has no current name, the name falls back to R.string.unknown_broadcast, and that placeholder is what gets written.

Take a broadcast with id "A1" that is stored as "Gate 12", is playing, and has an unchanged address, address type and SID. With showRecent off, the present code finds no entry for "A1" in the empty map, sets updateName to true and calls saveBroadcaster on every pass. In the new code the persisted entry for "A1" is found, the name equals persistedNames["A1"] and the source fields match, so nothing is saved. The summary still carries false as its known flag, because that flag keeps following the display setting.

Now take the same broadcast at startup, with no current name and the stored list still unread. The present code resolves the name to the placeholder and saves it for "A1", so "Gate 12" is probably lost if that write reaches storage. In the new code the persisted list is null at this point, so the pass lists the broadcast under the placeholder and saves nothing. When the stored list arrives, persistedNames holds "Gate 12", the next pass shows that name, and there is again nothing to save.

I represent "not read yet" as null in persistedBroadcasters, because it is the one value that the mapped persisted flow never produces. StateFlow drops values that equal the current one, so this also matters for an installation with nothing stored. The move from null to an empty list is a real change, so combine runs again and a playing broadcast that the earlier pass skipped is saved then. This relies on the persisted flow emitting a list even when nothing is stored, which it probably does, since an observable store normally delivers its current content first.

Another option is to filter persistedBroadcasters so that combine waits for the first real list. That would also prevent the early save, but it would hold back the whole broadcast list until storage has been read, and today present broadcasts appear immediately. Keeping the null value lets the list show them at once while only the saving waits. Tracking recently saved ids would hide the repeated writes without correcting the comparison behind them.

For the display setting, I pass the persisted list and showRecent separately. mapPersisted holds what is stored, and mapKnown is derived from it, becoming empty when showRecent is off or the list is unread. The listing and the known flag continue to use mapKnown, so the summaries come out as before. Only the save decision moves over to mapPersisted.

I also move the save decision into a function of its own, saveIfChanged, which receives the persisted entry and never sees either display flag. The listing loop calls it only for a Broadcast.Added entry and only once the persisted list exists. The conditions themselves keep their meaning. A broadcast that is not playing is saved only if it is persisted and its name differs, while a playing one is saved if it is not persisted, or if its name or source address info differs. The name arrives as a non-null parameter, so the separate finalName copy for the coroutine is no longer needed.

One further result does change with showRecent off, and it is intended. A stored broadcast that is present but not playing can now have a new name written, because it is finally recognised as stored. Today that update happens only while recent broadcasts are shown, which makes a display preference decide whether stored names stay current. The check still sits inside the showScannedOnly condition, so entries that this filter leaves out are not considered for saving, just as now.

Duplicates deserve a brief look. The old code found the known entry with firstOrNull, whereas associateBy keeps the last entry for an id. persistedNames also keeps the last name written for an id, so using the map makes the entry and its name come from the same place. Stored ids are probably unique, in which case the two lookups agree.

Tests should pin down the number of saveBroadcaster calls. With showRecent off and a playing broadcast that matches its stored entry, several present emissions should cause none. With the persisted flow held back, a playing broadcast should be listed but not saved, and releasing an empty list should then cause a save. A changed sourceAdvSid on a playing stored broadcast should still be written. The MainViewModel constructor keeps its parameters, so BroadcastLayerTest, which builds one, needs no change to compile.

@@ -107,19 +107,19 @@
     private val persistedNames = mutableMapOf<String, String>()
     /**
      * The mapping fills persistedNames as a side effect, keyed by broadcastId. The upstream stays
-     * active for one second after the last subscriber leaves, and the flow starts from an empty
-     * list.
-     */
-    private val persistedBroadcasters: StateFlow<List<Broadcast>> =
+     * active for one second after the last subscriber leaves. The flow starts from null, which
+     * means that the persisted list has not been read yet, as opposed to being empty.
+     */
+    private val persistedBroadcasters: StateFlow<List<Broadcast>?> =
         getPersistedBroadcasters().map { list -> list.map { (name, broadcast) ->
             persistedNames[broadcast.broadcastId] = name.name
             broadcast
-        } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
+        } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
 
     /**
      * Any change to either setting restarts the inner combine. When showRecent is off, persisted
-     * broadcasts are still collected, so persistedNames keeps filling, but they are left out of
-     * the list.
+     * broadcasts are still collected, so persistedNames keeps filling and saving can compare with
+     * them, but they are left out of the list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _broadcasts: Flow<List<BroadcastSummary>> =
@@ -129,11 +129,7 @@
             }
             .flatMapLatest { settings ->
                 combine(persistedBroadcasters, presentBroadcasts) { known, present ->
-                    if (settings.showRecent) {
-                        buildBroadcastsFlow(known, present, settings.showScannedOnly)
-                    } else {
-                        buildBroadcastsFlow(emptyList(), present, settings.showScannedOnly)
-                    }
+                    buildBroadcastsFlow(known, present, settings.showRecent, settings.showScannedOnly)
                 }
             }
 
@@ -168,12 +164,19 @@
         return deviceInfoRepository.firmwareRevision.value
     }
 
+    /**
+     * persistedBroadcasts is null until the persisted list has been read; nothing is saved before
+     * that. showRecent only affects what is listed and marked as known, not what is saved.
+     */
     private fun buildBroadcastsFlow(
-        knownBroadcasts: List<Broadcast>,
+        persistedBroadcasts: List<Broadcast>?,
         presentBroadcasts: List<Broadcast>,
+        showRecent: Boolean,
         showScannedOnly: Boolean
     ): List<BroadcastSummary> {
-        val mapKnown = knownBroadcasts.associateBy { it.broadcastId }
+        val mapPersisted = persistedBroadcasts?.associateBy { it.broadcastId }
+        // Empty when showRecent is off or the persisted list has not been read yet.
+        val mapKnown = mapPersisted?.takeIf { showRecent }.orEmpty()
         val mapPresent = presentBroadcasts.associateBy { it.broadcastId }
         // For an id found in both maps, the present broadcast wins because + keeps the right-hand
         // value.
@@ -185,44 +188,15 @@
             if (name == null)
                 name = persistedNames[broadcastId] ?: app.getString(R.string.unknown_broadcast)
 
-            // With showRecent off, knownBroadcasts is empty, so isKnown is false and every playing
-            // Added broadcast gets saved.
+            // With showRecent off, mapKnown is empty, so isKnown is false for every broadcast.
             val isKnown = mapKnown[broadcastId] != null
-            val knownBroadcaster = knownBroadcasts.firstOrNull { it.broadcastId == broadcastId }
             val presentBroadcaster = presentBroadcasts.firstOrNull { it.broadcastId == broadcastId }
 
             /* Exclude from the list if not available anymore */
             if (!showScannedOnly || presentBroadcaster != null) {
-                if (broadcast is Broadcast.Added) {
-                    val isPlaying = broadcast.subgroups.any { it.isPlaying }
-                    // && binds tighter than ||, so this reads: isPlaying || (isKnown && name
-                    // differs from the persisted name).
-                    if (isPlaying || isKnown && name != persistedNames[broadcastId]) {
-                        // Example: a playing broadcast that is not persisted saves. A known,
-                        // playing broadcast with the same name, address, address type and SID does
-                        // not save.
-                        var updateName = !isKnown
-                        if (knownBroadcaster != null
-                            && (!Arrays.equals(broadcast.sourceAddress, knownBroadcaster.sourceAddress)
-                                    || broadcast.sourceAddressType != knownBroadcaster.sourceAddressType
-                                    || broadcast.sourceAdvSid != knownBroadcaster.sourceAdvSid
-                                    )
-                        )
-                        /* Source address info has changed */
-                            updateName = true
-                        if (name != persistedNames[broadcastId])
-                            updateName = true
-                        if (updateName) {
-                            // Copied into a val so the coroutine captures a fixed, non-null value.
-                            val finalName = name
-                            // The save is asynchronous. If it makes the persisted flow emit again,
-                            // the next pass finds the name and address already matching and does
-                            // not save again.
-                            viewModelScope.launch {
-                                broadcastersRepository.saveBroadcaster(broadcast, finalName)
-                            }
-                        }
-                    }
+                // Compared with the persisted entry itself, whether or not it is listed.
+                if (broadcast is Broadcast.Added && mapPersisted != null) {
+                    saveIfChanged(broadcast, name, mapPersisted[broadcastId])
                 }
                 // Added or not, every broadcast that passes the scanned-only filter is listed.
                 results.add(BroadcastSummary(broadcast, name, isKnown))
@@ -230,6 +204,28 @@
         }
         // Plain String ordering, so the sort is case-sensitive.
         return results.sortedBy { it.name }
+    }
+
+    /**
+     * Saves a playing broadcast that is not persisted or whose name or source address info has
+     * changed. A persisted broadcast that is not playing is saved only when its name has changed.
+     */
+    private fun saveIfChanged(broadcast: Broadcast.Added, name: String, persisted: Broadcast?) {
+        val isPlaying = broadcast.subgroups.any { it.isPlaying }
+        val hasNewName = name != persistedNames[broadcast.broadcastId]
+        if (!isPlaying && (persisted == null || !hasNewName)) return
+
+        val hasNewSource = persisted != null
+                && (!Arrays.equals(broadcast.sourceAddress, persisted.sourceAddress)
+                        || broadcast.sourceAddressType != persisted.sourceAddressType
+                        || broadcast.sourceAdvSid != persisted.sourceAdvSid)
+        if (persisted == null || hasNewName || hasNewSource) {
+            // The save is asynchronous. If it makes the persisted flow emit again, the next pass
+            // finds the name and address already matching and does not save again.
+            viewModelScope.launch {
+                broadcastersRepository.saveBroadcaster(broadcast, name)
+            }
+        }
     }
 
     fun onActionPlayPause(broadcast: Broadcast) {
